Launching this screen only ever shows its layout. The numbered Hello helpers can be reached from code alone, one name at a time, so whoever starts the activity cannot choose which ones run.

Let the launching intent carry two optional integer extras, `first_hello` and `last_hello`, both inclusive. When either is present, those helpers run in ascending order once the layout is set. A missing bound means 1 or 31, and numbers without a helper are skipped. Recreating the screen must not print again. Static code should get the same through `printHelloRange(first, last, args)`. Launches without the extras stay unchanged.

The activity does one thing when it is created: after `super.onCreate` it calls `setContentView(R.layout.app_hello_one)`. Nothing there looks at the intent that started it, so two launches with different extras behave identically. The file header says as much, calling the layout the only lifecycle work, and it describes the thirty-one static methods as something that merely sits alongside.

Those static methods are the other half of the class, and they are addressable only by name. `printHello31` takes a `String[]`, prints Hello and returns. The number is part of the identifier, so a caller who holds a number in a variable has no way to turn it into a call. That is the real gap: neither an intent nor plain code can say "run three to five". Everything else follows from giving the number a meaning at runtime.

I want two layers. The lower one is a public static `printHelloRange(int first, int last, String[] args)`, which needs no activity, in keeping with the header's remark that the static methods need no instance. The upper one reads the extras and calls it. Keeping them apart means the range rules can be exercised without starting a screen, and the activity code stays down to a presence check and two reads.

To get from a number to a method I considered looking the method up by a formatted name through reflection. It would be shorter, but a renamed or shrunk method would fail only at runtime, and the checked exceptions would need handling that says nothing useful. Printing Hello in a loop would be shorter still, yet then the numbers would be a fiction: the helpers themselves would not run, and any later difference between them would be lost. A plain `switch` with one row per helper is longer but checked by the compiler, so I take that.

Bounds need a decision. An intent can carry any integer, and a screen that crashes because someone asked for helper 40 is a poor trade for a greeting. So the range is cut to 1 through 31 with `Math.max` and `Math.min` before the loop starts. That also keeps a request ending at `Integer.MAX_VALUE` from looping over billions of numbers, and because the upper end never exceeds 31, the counter cannot overflow.

A reversed range, such as first 5 and last 3, prints nothing, because the loop condition fails at once. Swapping the ends silently would be the alternative, but it hides a mistake and makes the order harder to explain. A range entirely outside the numbers, say 0 to 0, becomes 1 to 0 after the cut and is empty too.

Take an intent with `first_hello` set to 3 and `last_hello` set to 5. At present `onCreate` sets the layout and prints no Hello at all. With the new behaviour the layout is set first, then `printHello03`, `printHello04` and `printHello05` run, giving three lines. With 30 and 40 the present code again prints nothing, while the new code cuts the end to 31 and prints two lines.

Absence has to be distinct from a default. If I simply read both extras with defaults of 1 and 31, every ordinary launch would suddenly print thirty-one lines. So I test `hasExtra` for both names first and return when neither is there. Only after that do the defaults apply, which makes `first_hello` of 29 on its own mean 29 to 31, and `last_hello` of 2 on its own mean 1 and 2.

One consequence is worth knowing: `getIntExtra` falls back to the default when the stored value is not an integer. An extra put in as the string "5" therefore counts as present but reads as the default bound. That is the platform's usual behaviour for typed extras, and the comment on the constants says the values are ints, so I leave it there rather than parse strings.

Recreation is the easiest thing to get wrong. When the screen is rotated, the platform normally builds a new instance, hands it the same intent and calls `onCreate` again with the saved state. Without a check, each rotation would repeat the whole range. I only print when `savedInstanceState` is null, which marks a first creation. The layout call stays outside that condition, since a recreated screen still needs its content.

The order inside `onCreate` matters a little. `super.onCreate` must stay first, as the existing comment explains, and I place the printing after `setContentView`, so the view is set before anything optional happens. A new intent delivered to an already running instance does not pass through `onCreate`. Whether that can occur depends on the launch mode declared for the activity, which still has to be checked; I treat the feature as belonging to creation only.

For the array argument, the activity passes null. The comment on the first helper states that any array, null included, is accepted because it is never dereferenced, and `printHello31` visibly ignores its parameter as well. Static callers of `printHelloRange` can supply their own array, which goes through to each helper untouched. I see no reason for a third extra to carry it, since no result would depend on it.

Several comments need attention. The header's claim that showing the layout is the only lifecycle work would become false, so it has to mention the range. The class comment should tell launchers about the extras, because the names are now something other code may rely on, and the constants that hold them are public for that reason. The comment on `printHello31` should say that it is the upper end of the numbering, so that whoever adds a thirty-second helper remembers the bound and the `switch`.

A test should capture standard output and pin down that `printHelloRange(3, 5, null)` gives three lines, that 30 to 40 gives two, that 5 to 3 gives none, and that the full range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives exactly thirty-one. Because every helper prints the same word, output alone cannot show that each row calls its own helper, so the `switch` deserves a careful read. On the activity side, the cases are a launch with no extras printing nothing, one with a single extra using the other default, and a recreation with saved state staying silent.

@@ -1,12 +1,13 @@
 /*
- * Holds an Android activity whose only lifecycle work is to show one layout on creation, alongside
- * thirty-one static methods that each print Hello and a line separator to standard output. The
- * static methods keep no state and need no activity instance. The order and number of calls to
- * them affect only how many lines appear.
+ * Holds an Android activity whose only lifecycle work is to show one layout on creation and, when
+ * its intent asks for it, to run a range of thirty-one numbered static methods. Each of those
+ * prints Hello and a line separator to standard output. The static methods keep no state and need
+ * no activity instance. The order and number of calls to them affect only how many lines appear.
  */
 package cn.talrolor.make.itios13524;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -14,10 +15,26 @@
 /**
  * Because it extends Activity, the platform creates instances and calls onCreate, and the
  * inherited behaviour covers every lifecycle step this class does not override.
+ *
+ * The launching intent may carry EXTRA_FIRST_HELLO, EXTRA_LAST_HELLO or both to have that range
+ * of helpers run when the screen is first created. Without them only the layout is shown.
  */
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Int extra with the number of the first helper to run; 1 if only the last one is given.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+	/**
+	 * Int extra with the number of the last helper to run; 31 if only the first one is given.
+	 */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+
+	private static final int FIRST_HELLO = 1;
+	private static final int LAST_HELLO = 31;
+
+	/**
 	 * Any array, null included, is accepted, since args is never dereferenced.
 	 */
 	public static void printHello01(String[] args) {
@@ -142,15 +159,79 @@
 
 	/**
 	 * As with the earlier helpers, calling this twice writes Hello on two lines; nothing is
-	 * returned or stored.
+	 * returned or stored. This is the highest numbered helper; a further one also needs a higher
+	 * LAST_HELLO and its own case in printHelloNumber.
 	 */
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the helpers numbered first to last, both included, in ascending order. Numbers outside
+	 * 1 to 31 have no helper and are skipped; if first is above last, nothing is printed.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		int from = Math.max(first, FIRST_HELLO);
+		int to = Math.min(last, LAST_HELLO);
+		for (int number = from; number <= to; number++) {
+			printHelloNumber(number, args);
+		}
+	}
+
+	private static void printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Does nothing unless the intent carries at least one of the two extras.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		if (intent == null
+				|| !(intent.hasExtra(EXTRA_FIRST_HELLO) || intent.hasExtra(EXTRA_LAST_HELLO))) {
+			return;
+		}
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, FIRST_HELLO);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, LAST_HELLO);
+		printHelloRange(first, last, null);
+	}
+
+	/**
 	 * Calling super.onCreate before anything else is required; the Activity base class throws if a
-	 * subclass skips it, so removing that line makes the screen fail at runtime.
+	 * subclass skips it, so removing that line makes the screen fail at runtime. Helpers requested
+	 * by the intent run last, once the layout is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +239,11 @@
 		// This shows layout app_hello_one from the R class of cn.cyrenia.client. That resource
 		// must exist in that package, or this line will not compile.
 		setContentView(R.layout.app_hello_one);
+		// A saved state means the screen is being recreated, for example after a rotation, so the
+		// requested helpers have already run.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
 
 }
